This panel exists to try the register and deregister flow by hand, but its big centred label always reads "MainPanelTest". The only sign that an event arrived is a line on standard output, which is easy to miss when the panel runs from an IDE or without a console. The label should show which event came last and how many of each have arrived on this panel.

Today a RegisterEvent or DeregisterEvent whose source is the panel reaches actionPerformed. That calls connEtoC3 or connEtoC1, which call registerWasFired or deregisterWasFired. Those methods only print a fixed line to System.out. The label from getJLabelText is set once to "MainPanelTest" and never touched again. So the panel itself gives no visual feedback, and repeated events cannot be told apart, because each one prints the same line. Suppose the model is set once and then cleared. The console gets two lines, the window still says "MainPanelTest", and nothing records how many times each event really fired. That count is what someone checking the flow wants to know, for example whether a single setIModel fires register exactly once.

I want to keep a count for each event kind on the panel and refresh the label every time one of the connections runs. The natural place is the connEtoC methods, not registerWasFired and deregisterWasFired. Those two are public and another class may probably call or override them. Their job is to print a fixed message, and I leave that alone so the console output stays exactly as it is. Putting the update in the connection methods also keeps it inside the existing try/catch and handleException handling, like the rest of the generated wiring. A small private helper builds the text, so both connections format it the same way.

The label uses a bold 24-point font in a 500-pixel-wide panel, so one long line with the event name and both counts could be clipped. I use the HTML text that JLabel supports to put the last event on one line and the two counts on a second, centred. This needs nothing beyond Swing, which the file already uses. The label is fetched through getJLabelText, so the lazy construction and its null check stay as they are. Only the no-argument constructor registers the panel as its own listener, so with the other constructors the counters simply stay at zero and the label is never rewritten. That matches how they behave today. GuiFactory uses the no-argument constructor, so it gets the new feedback.

Example one: a fresh panel gets one RegisterEvent from itself. Today the console prints "Register was fired on MainPanel" and the label reads "MainPanelTest". Afterwards the console line is the same, and the label shows "Register was fired" above "register: 1, deregister: 0". Example two: a DeregisterEvent follows. The label then shows "Deregister was fired" above "register: 1, deregister: 1". Events from other panels still fail the source check in actionPerformed and leave both the counts and the label unchanged.

A test should build the panel with the no-argument constructor and fire each event through the model setter. It should then check that the label text names the last event and carries the right counts. It should also check that an event with a different source changes nothing.

@@ -17,6 +17,8 @@
 
 public class MainPanelTest extends MainPanel implements DeregisterEventListener, RegisterEventListener {
 	private JLabel ivjJLabelText = null;
+	private int registerCount = 0;
+	private int deregisterCount = 0;
 
 /**
  * super() runs MainPanel's private initialize first; this initialize then renames the panel, adds
@@ -58,6 +60,8 @@
 private void connEtoC1() {
 	try {
 		this.deregisterWasFired();
+		deregisterCount++;
+		updateLabelText("Deregister was fired");
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -69,9 +73,21 @@
 private void connEtoC3() {
 	try {
 		this.registerWasFired();
+		registerCount++;
+		updateLabelText("Register was fired");
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Shows the last event and the number of register and deregister events on the label.
+ * @param lastEvent java.lang.String
+ */
+private void updateLabelText(String lastEvent) {
+	// HTML keeps the text on two centred lines so the large font is not clipped.
+	getJLabelText().setText("<html><center>" + lastEvent + "<br>register: " + registerCount
+		+ ", deregister: " + deregisterCount + "</center></html>");
 }
 
 public void deregisterWasFired() {
